The view lookup helper in the icon picker test makes callers pass Java class objects and carries an output list in its signature that only its own recursion needs. Looking up views by type should read as plain Kotlin, with the same matches in the same order.

The helper `all` does two jobs in one recursion: it walks the view hierarchy and it tests each view against a `Class<T>`. To share results between the levels, it takes an `out` parameter with a fresh `ArrayList` as default, so a mutable accumulator is part of the signature although the three lookups in the test leave it out. The runtime type check also forces `type.isInstance(view)` followed by `type.cast(view)!!`, and every lookup has to spell out `IconCell::class.java` or `ColorPickerView::class.java`.

I separate the two jobs. A plain recursive function `tree` returns the view followed by everything under it, and `all` becomes an inline function with a reified type parameter that applies `filterIsInstance` to that list. The split is needed because an inline function cannot call itself, so simply making `T` reified on the present recursive function would not compile. A lazy sequence would also work, but the present helper returns a complete `List`, and the test indexes into it with `[2]`, so an eager list is the closer fit. The extra intermediate lists should not matter for a single dialog.

Order is what must not drift, because `[2]` on the `ColorPickerView` list is paired with index 2 of the palette. Take a root layout that holds a nested layout with cells a and b, followed by one colour picker. Today, asking for `IconCell` gives a, b. In the new form `tree` gives root, nested layout, a, b, picker, and filtering for `IconCell` again gives a, b. A lone view that is not a `ViewGroup` gives a one-element list if its type matches and an empty list otherwise, both before and after.

The starting view itself stays a candidate, and matches nested inside other matches are still found, since `tree` descends into every `ViewGroup` whatever its type. The existing test already covers the helper through the icon lookup and the colour lookup, so its steps stay as they are and only the way the views are requested changes. The doc comment mentions the shared `out` list, so it has to be reworded too.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Collects every view of the given type under view into one shared out list, depth-first with
-     * each parent before its children, so index 0 is the first match in layout order.
+     * Lists view and everything under it, depth-first with each parent before its children, which
+     * is layout order.
      */
-    private fun <T : View> all(type: Class<T>, view: View, out: MutableList<T> = ArrayList()): List<T> {
-        if (type.isInstance(view)) out.add(type.cast(view)!!)
-        if (view is ViewGroup) for (i in 0 until view.childCount) all(type, view.getChildAt(i), out)
-        return out
-    }
+    private fun tree(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** Every view of type T in the tree of view, so index 0 is the first match in layout order. */
+    private inline fun <reified T : View> all(view: View): List<T> = tree(view).filterIsInstance<T>()
 
     @Test
     fun theChosenIconAndColourAreSavedWithTheSpot() {
@@ -95,15 +96,15 @@
         idle(500)
         val picker = add.supportFragmentManager.findFragmentByTag("IPF") as DialogFragment
         assertNotNull("the icon picker opens", picker.view)
-        waitFor { all(IconCell::class.java, picker.requireView()).isNotEmpty() }
+        waitFor { all<IconCell>(picker.requireView()).isNotEmpty() }
         val icon = MarkerIcons.getHabitatIcons().first()
         // The cell is found by its icon's name rather than its position, so it matches the first
         // habitat icon wherever the grid places it.
-        all(IconCell::class.java, picker.requireView()).first { it.fpIcon?.name == icon.name }.performClick()
+        all<IconCell>(picker.requireView()).first { it.fpIcon?.name == icon.name }.performClick()
         val colour = MarkerIcons.getColorPalette()[2]
         // The same index 2 is used for the palette and for the ColorPickerView list, which matches
         // only while the pickers are laid out in palette order.
-        all(ColorPickerView::class.java, picker.requireView())[2].performClick()
+        all<ColorPickerView>(picker.requireView())[2].performClick()
         picker.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_add, 0)
         idle(500)
 
